`charsetOf` misreads some valid `Content-Type` headers. HTTP header names and parameter names are case-insensitive, yet a response that sends `content-type` or `Charset=` has its declared charset ignored and gets `utf-8`. A quoted value such as `charset="utf-8"` comes back with the quotes still in it, which is not a legal charset name.

Recognise the header and the `charset` parameter in any letter case, and return quoted names without their quotes. Treat an empty quoted name as no charset given. Headers spelled the usual way must give the same result, and the `utf-8` fallback stays.

`charsetOf` reads the value under the exact key `Content-Type`, splits it on semicolons, and walks the parameters after the media type. It returns the second half of the first parameter whose name is exactly `charset`. When nothing matches it returns `utf-8`. The function is stricter than HTTP on letter case, and it does not handle quoting at all.

The first failure is silent. With a map holding `content-type` mapped to `text/html; charset=ISO-8859-1`, the lookup of `Content-Type` gives null in an ordinary case-sensitive map, so the function returns `utf-8`. A body in ISO-8859-1 would then be decoded with the wrong charset, and accented letters would come out damaged. HTTP/2 requires lower-case header names, so this spelling is normal. The same loss happens one level down: `text/html; Charset=ISO-8859-1` is found, but `pair[0] == "charset"` is false, and the answer is again `utf-8`.

The second failure is louder. For `application/json; charset="utf-8"` the split on the equals sign gives `charset` and `"utf-8"`, and the function returns that second part as it stands, seven characters with the quotes included. HTTP allows a parameter value to be a quoted string, so the server has done nothing wrong. A double quote is not legal in a Java charset name, however, so `Charset.forName` throws `IllegalCharsetNameException` for it. Whoever receives the result probably passes it to such a lookup, so the quotes have to go before the name leaves this function.

For the header name I keep the direct lookup of `Content-Type` as the first step and scan the entries only when it gives null. A plain scan would be shorter, but a map could hold two spellings of the header, and then iteration order would decide the winner. With the direct lookup first, any map that has a value under the usual key keeps using that value, including the cast to `String` that exists today. Lower-casing all the keys into a second map would also work, but it copies every header to read one.

The scan has to be careful because the parameter is a `Map<*, *>`. Keys may be null or of another type, and `HttpURLConnection`, for one, files the status line under a null key. I check that both key and value are strings before comparing, so an odd entry is passed over instead of throwing. Such a map gets `utf-8` today, and it still does if no other entry matches.

For the parameter I compare the name with `ignoreCase = true` and strip the quotes with `removeSurrounding`. That function removes the quotes only when they stand at both ends, so an unquoted `ISO-8859-1` passes through unchanged, and a value with a single stray quote is left alone. The value `charset=""` needs a decision: today it returns the two quote characters, and after stripping it would return an empty string, which is no charset name either. The unquoted form `charset=` is already skipped because `split` drops the trailing empty part, so I skip the empty quoted form too and let the loop go on to the next parameter.

With these rules the `content-type` example gives `ISO-8859-1` and the quoted JSON example gives `utf-8` in five characters. I am not replacing the splitting itself. A quoted value of some other parameter that contains a semicolon would still be cut in two, but charset names contain neither semicolons nor equals signs, so a full header parser is more than this problem needs. The comments that describe an exact key and a case-sensitive match become false, so they have to change along with the code.

Tests should cover `content-type` and `CONTENT-TYPE` keys, a `Charset` parameter, a quoted name, and `charset=""` both alone and followed by a second, usable `charset`. They should also cover a map with a null key, and one with two spellings of the header, where the value under `Content-Type` must win. The existing results need pinning as well: null headers, a media type without parameters and `charset=` all give `utf-8`, and `text/html; charset=ISO-8859-1` under the usual key gives `ISO-8859-1`.

@@ -335,11 +335,15 @@
             return fragment
         }
 
+        /**
+         * Returns the charset named by the Content-Type header, or "utf-8" if none is given. The
+         * header name and the parameter name match in any letter case, and a quoted charset name
+         * is returned without its quotes.
+         */
         @JvmStatic
         fun charsetOf(headers: Map<*, *>?): String {
             if (headers != null) {
-                // The lookup uses the exact key Content-Type, and the value is cast to String.
-                val contentType = headers["Content-Type"] as String?
+                val contentType = contentTypeOf(headers)
                 if (contentType != null) {
                     val parts = Pattern.compile(";").split(contentType)
                     // Index 0 is the media type, so only the parameters after the first semicolon
@@ -347,18 +351,40 @@
                     var index = 1
                     while (index < parts.size) {
                         val pair = Pattern.compile("=").split(parts[index].trim { it <= ' ' })
-                        // The name match is case-sensitive. Because split drops trailing empty
+                        // The name match ignores case. Because split drops trailing empty
                         // parts, "charset=" has one part and is skipped, while "text/html;
                         // charset=ISO-8859-1" yields "ISO-8859-1".
-                        if (pair.size == 2 && pair[0] == "charset") {
-                            return pair[1]
+                        if (pair.size == 2 && pair[0].equals("charset", ignoreCase = true)) {
+                            // The value may be a quoted string; an empty one names no charset and
+                            // is skipped just like "charset=".
+                            val charset = pair[1].removeSurrounding("\"")
+                            if (charset.isNotEmpty()) {
+                                return charset
+                            }
                         }
                         index++
                     }
                 }
             }
-            // With no headers, no Content-Type or no charset parameter, the fallback is "utf-8".
+            // With no headers, no Content-Type or no charset parameter that names a charset, the
+            // fallback is "utf-8".
             return "utf-8"
+        }
+
+        private fun contentTypeOf(headers: Map<*, *>): String? {
+            // The usual spelling wins if the map holds several; its value is cast to String.
+            val exact = headers["Content-Type"] as String?
+            if (exact != null) {
+                return exact
+            }
+            for ((key, value) in headers) {
+                // The map is untyped and may have a null key, so anything but a pair of strings
+                // is passed over.
+                if (key is String && value is String && key.equals("Content-Type", ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
         }
 
         @JvmStatic
